Several push messages in quick succession each start their own refresh of the stored subscriptions, and these refreshes overlap freely. A slow refresh can therefore write an older server answer over a newer one that has already been stored, leaving an abo with an outdated status, channel list or pause until the next push. Two forced refreshes on an unregistered device can likewise both register it. The stored state should always come from the most recent answer, whichever instance started the refresh, and a device should be registered only once. Cancelling a waiting refresh must still work.

Refreshing an abo is a read from the server followed by a read and write on the local database. `fetchMonitors` returns the server's view, and for each returned abo the code loads the local one by id, copies `status`, `subscribedChannelIds` and `pauseLimit` over it and calls `dao.updateAbo`. Nothing ties the moment of the fetch to the moment of the write. `updateAll` runs in a shared `scope` on `Dispatchers.IO`, so two refreshes can be in flight at once and finish in either order.

Take abo 42, which the user pauses from another device just after a first push. Refresh A fetches it as active, then stalls. Refresh B starts, fetches it as paused and stores that. A then resumes and stores active. Both sinks hear `onStart`, yet the database holds the older answer, and nothing puts it right before the next refresh. With the refreshes taking turns, B asks the server only once A has stored active, so B's paused is written last and stays.

The registration step in `updateAll` has the same shape. With `force` set on an unregistered device, two calls can both see `isRegisteredOnServer` return false and both call `updateServerRegistration`. If the check and the registration happen as one step, the second caller finds the device registered and goes straight on to its update, provided the first registration succeeded. If it did not, the second one tries again, which is what a forced refresh should do.

I use a coroutine `Mutex` and hold it from listing the ids through the fetch to the last `updateAbo`. Locking only the database loop would be cheaper but would miss the point: A could still fetch first, wait, and write last. The order that matters is the order in which the server is asked, so the request has to lie inside the lock together with the write.

An alternative is to number the refreshes and drop an answer when a later-numbered one has already been stored. That avoids waiting on the network, but the number says only when a request left the device, not when the server handled it. Two overlapping requests can be processed in the other order, and then the number would favour the wrong answer. Taking turns has no such gap. The price is that a slow request delays the refreshes behind it. I accept that, since a refresh that is late is better than one that is wrong, and the network layer probably has its own timeouts.

The lock belongs in the companion object next to `scope`, not in the instance. Different parts of the app probably build their own `SubscriptionUpdater`, and a lock per instance would let those overlap exactly as they do today. `Mutex` is not reentrant, so `updateAll` has to release it after the registration step before `update` takes it again. Another refresh may slip in between the two, which is harmless because each fetch and its write still form one unit. I still have to check that `updateServerRegistration` does not itself wait for a refresh to complete, because that would block forever.

The sinks should not run under the lock. `onStart` comes after the locked block, and `onStop` comes after the registration block, so a slow sink holds nobody up and a sink that starts another refresh does not get in its own way. If something throws inside, `withLock` releases the lock on the way out, so one failed refresh does not stop those that follow.

Cancellation needs a look because `PushAboLoader` calls `refreshSubscription` in its own coroutine. Waiting for a `Mutex` is a cancellable suspension, so a caller that is cancelled while queued leaves the queue without having contacted the server for its fetch. The `CancellationException` reaches the existing catch and is rethrown. The comment on that function should say that this also holds while waiting. One further effect is visible to callers: an unforced `updateAll` that arrives during a registration now waits for it, and may then refresh where it would have reported `onStop` before.

A test should start two refreshes of the same abo against a fake service whose first answer is held back, then assert that the second request is not made until the first answer is stored, and that the second state is what remains. It should do this with two separate instances. A second test should run two forced calls on an unregistered device and count one registration. A third should cancel a queued `refreshSubscription` and check that it makes no fetch and that a later refresh still gets through.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Refreshes the locally stored subscriptions (abos) from the push server after a push message:
  * the state the server keeps for each (status, channels, pause) is written over the local abo of
  * the same id, whose trip stays as stored. The [TextSink] hears [TextSink.onStart] once the
  * update is done, or [TextSink.setText] with the message of the failure.
+ *
+ * Updates run one at a time across all instances: each asks the server only after the one before
+ * it has stored its answer, so that an older answer never overwrites a newer one.
  */
 class SubscriptionUpdater(context: Context) {
     private val context: Context = context.applicationContext
@@ -27,10 +32,13 @@
     fun updateAll(sink: TextSink, force: Boolean) {
         scope.launch {
             val registration = PushRegistrationHandler.instance
-            if (force && !registration.isRegisteredOnServer(context)) {
-                registration.updateServerRegistration(context, false)
+            val registered = updateLock.withLock {
+                if (force && !registration.isRegisteredOnServer(context)) {
+                    registration.updateServerRegistration(context, false)
+                }
+                registration.isRegisteredOnServer(context)
             }
-            if (!registration.isRegisteredOnServer(context)) {
+            if (!registered) {
                 sink.onStop()
                 return@launch
             }
@@ -47,7 +55,7 @@
 
     /**
      * Refreshes the subscription [subscriptionId] in the calling coroutine, so that cancelling the
-     * caller stops the update.
+     * caller stops the update, also while it still waits for another one to finish.
      */
     suspend fun refreshSubscription(subscriptionId: String, sink: TextSink) =
         update(sink) { listOf(subscriptionId.removePrefix("+")) }
@@ -58,16 +66,19 @@
             if (userId.isEmpty()) {
                 throw PushException(-3, context.getString(R.string.haf_error_push_reg_missing))
             }
-            val subscriptionIds = ids(userId)
-            if (subscriptionIds.isNotEmpty()) {
-                val result = HciServiceFactory.createSubscriptionService(context).fetchMonitors(userId, subscriptionIds, null)
-                val dao = PushDatabase.getDatabase(context).getDao()
-                for (serverAbo in result.abos) {
-                    val localAbo = dao.getConnection(serverAbo.id) ?: continue
-                    localAbo.status = serverAbo.status
-                    localAbo.subscribedChannelIds = serverAbo.subscribedChannelIds
-                    localAbo.pauseLimit = serverAbo.pauseLimit
-                    dao.updateAbo(localAbo)
+            // The request belongs under the lock too: the order of the answers decides, not that of the writes.
+            updateLock.withLock {
+                val subscriptionIds = ids(userId)
+                if (subscriptionIds.isNotEmpty()) {
+                    val result = HciServiceFactory.createSubscriptionService(context).fetchMonitors(userId, subscriptionIds, null)
+                    val dao = PushDatabase.getDatabase(context).getDao()
+                    for (serverAbo in result.abos) {
+                        val localAbo = dao.getConnection(serverAbo.id) ?: continue
+                        localAbo.status = serverAbo.status
+                        localAbo.subscribedChannelIds = serverAbo.subscribedChannelIds
+                        localAbo.pauseLimit = serverAbo.pauseLimit
+                        dao.updateAbo(localAbo)
+                    }
                 }
             }
             sink.onStart()
@@ -80,5 +91,11 @@
 
     private companion object {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held from the request to the server until its answer is stored, and while the device is
+         * being registered. Not reentrant; the sinks are called without it.
+         */
+        val updateLock = Mutex()
     }
 }
